Reverse audit and return on several checked rows can stop halfway. When a later final-audited row has a bill range already in use, the command ends with a message, but the ranges of earlier rows have already been handed back while those rows stay final-audited. Nothing should change unless every final-audited row in the selection passes the range check. Once all pass, each row's ranges and state should move together, so that a failure partway does not touch later rows. The message should also say which checked rows are blocked, all of them at once.

Both unAudited and Back work in two passes over selectedData. The first pass looks for final-audited rows, checks each of their detail ranges with verdictcheckAreaIsUsed, and calls gobackDataThis for that row as soon as its own ranges are clear. The second pass changes the state of every row. The trouble is in the first pass: it mixes a check that can refuse the whole command with a write that takes effect straight away.

Take two checked rows with chr_id A1 and A2, both final-audited, where A1's ranges are free and one of A2's is in use. Today the loop clears A1, calls gobackDataThis with A1's detail list, moves on to A2, shows 票据区间已经被使用！ and returns. The second pass never runs. A1 is left final-audited, yet its ranges have gone back to untax_billaccreditprint_AREA. The user sees only that something is in use, and has no hint that A1 was altered.

It gets worse on a retry. If the user unchecks A2 and runs the command again, A1 is still final-audited, so gobackDataThis runs a second time for the same ranges. Whether the service tolerates that I would have to check, but this class should not rely on it. Checking everything before writing anything removes this route to a double hand-back.

So the range check becomes a pass of its own, in a private method checkFinalRanges that both commands use. It asks judgeBillIsEnd once per selected row, reads the detail lines of the final-audited ones, and tests their ranges. It writes nothing. If any range is in use it shows the message and returns null, and the caller returns before a single service write. With A1 and A2 as above, the user now gets 第2行票据区间已经被使用！ and A1 keeps both its state and its ranges.

The second weakness is the gap between the two passes. Even when every check succeeds, all ranges are handed back before any state changes. With three final-audited rows, if the state change of the second one throws, the third has already given up its ranges while remaining final-audited. I want each row to hand back its ranges immediately before its own unAudited call. A failure on the second row then leaves the third completely untouched, and the first complete.

That does not make a single row atomic. If gobackDataThis succeeds and unAudited then throws for the same row, that row is still split. Closing this would need one service operation covering both steps, which belongs behind IBS_BillDepositaryApply and not in a toolbar action. Within this class, the smallest window I can reach is one row, and I would rather have that than wait for a wider change.

To pair ranges with rows, the method returns a list in step with the selection: the detail list for a final-audited row, and null for any other. A map keyed by chr_id would also do, but both callers already walk selectedData by index, so a matching position is simpler. The two meanings of null need care. A null result means the command is refused, while a null entry means that row is not final-audited. The method comment states both, since confusing them would be an easy mistake later.

A final-audited row with no detail lines gets an empty list, not null. That matters in Back, where the entry decides between unAudited and Back: such a row must still take the unAudited route, as it does today. It also still goes through gobackDataThis with an empty list, which is what happens now, so I add no special case for it.

Back currently asks judgeBillIsEnd twice, once before handing back and once more when it picks the state change. If the answers differ, a row can be reversed without its ranges being returned, or have its ranges returned and then be sent through Back. Using the first answer for both steps rules out that mismatch. A row that another user finalises in the brief moment after the check would now go to Back, where today it would be reversed with its ranges left behind. Neither outcome is ideal, and the service would have to guard against that race.

The two commands spell the table name differently in the judgeBillIsEnd call: unAudited passes it in upper case and Back in lower case. The shared method uses the upper-case form. The argument is probably used only as a table name in a query, where case would not matter, but it is worth confirming in the service. The name given to gobackDataThis stays as it is in both places.

For the message, stopping at the first used range made sense when the loop was also writing. Now that the pass is read-only, it can visit every row and report all the blocked ones together. With three checked rows where the first and third are final-audited with used ranges and the second is not final-audited, today's text is 票据区间已经被使用！ with no position. The new text is 第1、3行票据区间已经被使用！, so the user can uncheck both at once instead of finding them one at a time. The numbers are 1-based positions in the selection.

Within a row I stop at the first used range, because one is enough to block it and further queries would tell the user nothing. The reverse audit also reads detail lines for every selected row today, even those that are not final-audited and never use them. The shared pass reads them only for final-audited rows, which changes no result. The query text and its quoting stay the same.

Errors keep their present route. If a detail line has a null billtype_id, toString throws, checkFinalRanges passes the exception on, and the surrounding catch prints it. The difference is that the exception now arrives before any hand-back, so earlier rows are not half-processed. One subtlety is two selected rows with overlapping ranges: the second used to be checked after the first was handed back, and is now checked against untouched data. Ranges for one bill type are probably kept distinct, so I treat that as theoretical.

A test with stubbed services should pin the order of calls. With A1 clear and A2 blocked, neither gobackDataThis nor unAudited may be called, and the message must name row 2. With both clear, the sequence must be hand back A1, reverse A1, hand back A2, reverse A2. For Back, a mixed selection should send the final-audited row through gobackDataThis and unAudited, and the other through Back alone. A stub that throws on the second row's state change should show no gobackDataThis or state-change call for the third.

@@ -5,8 +5,9 @@
  * selected row through the bill publishing service before changing anything, then calls the apply
  * service once per row with ModuleID added, refreshes the panel and reports the row count.
  * actionPerformed must run first, since it sets DoMethod and parentMain, which the other methods
- * read. Reverse audit and return hand back the bill number ranges of final-audited rows before
- * changing their state.
+ * read. Reverse audit and return first check the bill number ranges of every final-audited row.
+ * Only when none is in use do they hand back each row's ranges, right before that row's state
+ * changes.
  */
 package com.milatec.untax.action;
 
@@ -23,6 +24,7 @@
 
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.BeanFactory;
@@ -362,8 +364,8 @@
 	//反审核
 	public void  unAudited() {
 		// Reverses the audit of every checked row after the same confirmation and liveness checks
-		// as Audited. Final-audited rows first have their detail ranges handed back, but only if
-		// none of those ranges is in use.
+		// as Audited. Final-audited rows also have their detail ranges handed back. If any of
+		// those ranges is in use, the whole reverse audit ends before anything changes.
 		if (parentMain.lTable.getSelectedDataByCheckBox().size() <= 0) {
 			new MessageBox("请选择一条记录！", 2, 1).show();
 			return;
@@ -399,37 +401,18 @@
 		try {
 			BeanFactory factory=BeanFactoryUtil.getBeanFactory("com/milatec/untax/billprintmanage/conf/BillDepositaryApply_Conf.xml");
 			IBS_BillDepositaryApply beanDepositaryApply = (IBS_BillDepositaryApply) factory.getBean("UnTax.BillDepositaryApply_Service");
-			for(int i=0;i<selectedData.size();i++){
-				XMLData xmldata=(XMLData) selectedData.get(i);
-				// The detail lines are read with main_id quoted and any single quote doubled, so
-				// the SQL text stays well formed.
-				List checkList = (List) beanDepositaryApply.findDataListByWhere("select * from untax_billaccreditprint_detail where main_id ='"
-						+ xmldata.get("chr_id").toString().replace("'", "''") + "'", false);
-				//先进行终审判断并回滚
-				IBS_BillPubManage billPubManage = (IBS_BillPubManage) BeanFactoryUtil.getBeanFactory("com/milatec/untax/billpubmanage/conf/BillPubManage_Conf.xml").getBean("UnTax.BillPubManage_Service");
-				// For a final-audited row, every detail range must be unused. The first used range
-				// ends the whole reverse audit. Earlier rows whose ranges were already handed back
-				// stay that way, and no state changes.
-				if(billPubManage.judgeBillIsEnd("UNTAX_BILLACCREDITPRINT", xmldata.get("chr_id").toString())){
-						for (int j = 0; j < checkList.size(); j++) {
-							XMLData mxdata = (XMLData) checkList.get(j);
-							if (!beanDepositaryApply.verdictcheckAreaIsUsed(mxdata.get("billtype_id").toString(), mxdata.get("bgn_bill_no").toString(), mxdata.get("end_bill_no").toString())) {
-							} else {
-								new MessageBox("票据区间已经被使用！", 2, 1).show();
-								return;
-							}
-						}
-						// Hands this row's detail ranges back to the area table before the state
-						// change below.
-						beanDepositaryApply.gobackDataThis("untax_billaccreditprint_AREA", checkList);
-					
-				}
-			}
-			// State changes begin only after the ranges of every final-audited row have been
-			// handed back.
+			//先进行终审判断，全部通过后再回滚
+			List rangeLists = this.checkFinalRanges(beanDepositaryApply, selectedData);
+			if (rangeLists == null)
+				return;
+			// Each final-audited row hands its ranges back to the area table right before its own
+			// state change, so a failure partway leaves the later rows untouched.
 			for (int i = 0; i < selectedData.size(); i++) {
 				XMLData xmlTemp = (XMLData) selectedData.get(i);
 				xmlTemp.put("ModuleID", parentMain.getModuleID());
+				List checkList = (List) rangeLists.get(i);
+				if (checkList != null)
+					beanDepositaryApply.gobackDataThis("untax_billaccreditprint_AREA", checkList);
 				beanDepositaryApply.unAudited(xmlTemp);
 			}
 			parentMain.refreshDb();
@@ -443,7 +426,8 @@
 	public  void Back( ) {
 		// Returns the checked rows. Unlike Del and Audited, the liveness check here runs before
 		// the confirmation dialog. An exception in that check is only printed, and the action goes
-		// on.
+		// on. After the confirmation, a range in use in any final-audited row ends the return
+		// before anything changes.
 		if (parentMain.lTable.getSelectedDataByCheckBox().size() <= 0) {
 			new MessageBox("请选择一条记录！", 2, 1)
 					.show();
@@ -473,35 +457,19 @@
 			BeanFactory factory=BeanFactoryUtil.getBeanFactory("com/milatec/untax/billprintmanage/conf/BillDepositaryApply_Conf.xml");
 			IBS_BillDepositaryApply beanBillDepositaryApply = (IBS_BillDepositaryApply) factory.getBean("UnTax.BillDepositaryApply_Service");
 
-			// The ranges of the final-audited rows are given back before their state changes, as in 反审.
-			for(int i=0;i<selectedData.size();i++){
-				XMLData xmldata=(XMLData) selectedData.get(i);
-				IBS_BillPubManage billPubManage = (IBS_BillPubManage) BeanFactoryUtil.getBeanFactory("com/milatec/untax/billpubmanage/conf/BillPubManage_Conf.xml").getBean("UnTax.BillPubManage_Service");
-				if(billPubManage.judgeBillIsEnd("untax_billaccreditprint", xmldata.get("chr_id").toString())){
-					List checkList = (List) beanBillDepositaryApply.findDataListByWhere("select * from untax_billaccreditprint_detail where main_id ='"
-							+ xmldata.get("chr_id").toString().replace("'", "''") + "'", false);
-					for (int j = 0; j < checkList.size(); j++) {
-						XMLData mxdata = (XMLData) checkList.get(j);
-						// The first range already in use shows a message and ends the return.
-						// Ranges already handed back for earlier rows stay that way.
-						if (!beanBillDepositaryApply.verdictcheckAreaIsUsed(mxdata.get("billtype_id").toString(), mxdata.get("bgn_bill_no").toString(), mxdata.get("end_bill_no").toString())) {
-						} else {
-							new MessageBox("票据区间已经被使用！", 2, 1).show();
-							return;
-						}
-					}
-					beanBillDepositaryApply.gobackDataThis("untax_billaccreditprint_AREA", checkList);
-				}
-			}
-			// Each row is checked again here. A final-audited row goes through unAudited, and any
-			// other row goes through Back.
+			// The ranges of all final-audited rows are checked before anything changes, as in 反审.
+			List rangeLists = this.checkFinalRanges(beanBillDepositaryApply, selectedData);
+			if (rangeLists == null)
+				return;
+			// A final-audited row hands back its ranges and goes through unAudited, and any other
+			// row goes through Back. The check above decides both steps.
 			for (int i = 0; i < selectedData.size(); i++) {
 				XMLData xmlTemp = (XMLData) selectedData.get(i);
 				xmlTemp.put("ModuleID", parentMain.getModuleID());
-				
-				IBS_BillPubManage billPubManage = (IBS_BillPubManage) BeanFactoryUtil.getBeanFactory("com/milatec/untax/billpubmanage/conf/BillPubManage_Conf.xml").getBean("UnTax.BillPubManage_Service");
-				if(billPubManage.judgeBillIsEnd("untax_billaccreditprint", xmlTemp.get("chr_id").toString())){
-					beanBillDepositaryApply.unAudited(xmlTemp); 
+				List checkList = (List) rangeLists.get(i);
+				if(checkList != null){
+					beanBillDepositaryApply.gobackDataThis("untax_billaccreditprint_AREA", checkList);
+					beanBillDepositaryApply.unAudited(xmlTemp);
 				}else{
 					beanBillDepositaryApply.Back(xmlTemp);
 				}
@@ -518,6 +486,47 @@
 	}
 
 	/**
+	 * Checks the detail ranges of every final-audited row in the selection and changes nothing.
+	 * The result has one entry per selected row, in the same order: the row's detail list if it
+	 * is final-audited, or null if it is not. If any range is in use, a message names all the
+	 * blocked rows and the result itself is null, so the caller must stop.
+	 */
+	private List checkFinalRanges(IBS_BillDepositaryApply beanDepositaryApply, List selectedData) throws Exception {
+		IBS_BillPubManage billPubManage = (IBS_BillPubManage) BeanFactoryUtil.getBeanFactory("com/milatec/untax/billpubmanage/conf/BillPubManage_Conf.xml").getBean("UnTax.BillPubManage_Service");
+		List rangeLists = new ArrayList();
+		StringBuffer usedRows = new StringBuffer();
+		for (int i = 0; i < selectedData.size(); i++) {
+			String chrId = ((XMLData) selectedData.get(i)).get("chr_id").toString();
+			if (!billPubManage.judgeBillIsEnd("UNTAX_BILLACCREDITPRINT", chrId)) {
+				// The empty place keeps the entries in step with the selection.
+				rangeLists.add(null);
+				continue;
+			}
+			// The detail lines are read with main_id quoted and any single quote doubled, so the
+			// SQL text stays well formed.
+			List checkList = (List) beanDepositaryApply.findDataListByWhere("select * from untax_billaccreditprint_detail where main_id ='"
+					+ chrId.replace("'", "''") + "'", false);
+			// One used range is enough to block the row.
+			boolean used = false;
+			for (int j = 0; j < checkList.size() && !used; j++) {
+				XMLData mxdata = (XMLData) checkList.get(j);
+				used = beanDepositaryApply.verdictcheckAreaIsUsed(mxdata.get("billtype_id").toString(), mxdata.get("bgn_bill_no").toString(), mxdata.get("end_bill_no").toString());
+			}
+			if (used) {
+				if (usedRows.length() > 0)
+					usedRows.append("、");
+				usedRows.append(i + 1);
+			}
+			rangeLists.add(checkList);
+		}
+		if (usedRows.length() > 0) {
+			new MessageBox("第" + usedRows + "行票据区间已经被使用！", 2, 1).show();
+			return null;
+		}
+		return rangeLists;
+	}
+
+	/**
 	 * Query only reloads the panel's data through refreshDb.
 	 */
 	public void Qry() {
